The EPL viewer follows a newer document revision only while a document is already open. If a ready revision arrives during a download, after it finishes but before the reveal, or on the failure screen, it is ignored and the operator gets an outdated document or error. Overlapping loads can also land twice or out of order. The viewer should move to the newest ready revision of its waybill from any visible stage, and results of superseded or closed loads should never appear. Retrying without naming a waybill should concern the current document, and do nothing once the viewer is closed.

The viewer's idea of what it is showing is spread over shownWaybillId, shownRevision and shownWaybill, and the three do not move together. open() sets the first two, download() sets all three, and close() clears only the first two. On top of that, onActiveWaybillChanged returns unless the state is Viewing, so a revision that turns up at any other stage has no effect at all.

Take a waybill opened at revision "r1" that is not on disk. The state is Downloading(0f). While it runs, the active waybill arrives with a ready "r2". The present check sees a differing revision, then finds the state is not Viewing and returns. The "r1" file lands in Done and is what gets revealed. Nothing remembers "r2", so the operator reads the outdated document until onActiveWaybillChanged happens to be called again. With the new lines the same call reaches download(wb), the state goes back to Downloading(0f) for "r2", and the "r1" result is dropped when it arrives.

The failure screen matters just as much. If a waybill is opened before it has an EPL, its revision is null and the download may well fail because the document is not generated yet. When a ready "r1" then arrives, null differs from "r1", but the state is Failed and the call returns. Even pressing retry does not help, because shownWaybill still holds the old waybill with the null revision. Starting the download for the new revision straight away is the natural outcome: the error describes a document nobody wants any more.

The second weakness is that loads are told apart only by state and waybill id. Suppose the viewer shows "r1" with token 0 and onActiveWaybillChanged comes twice with "r2" before the first fetch is done. shownRevision is still "r1" both times, so two coroutines start, and each success bumps the token: 0 becomes 1, then 2, and the viewer re-mounts twice for one revision. If the calls are "r2" then "r3" and "r3" finishes first, "r2" overwrites it. Following revisions through more stages makes overlap more common, so this has to be settled in the same change.

download() has the same confusion. Its current check asks only for Downloading and the same waybill id. Open a waybill, close it, and open it again while the first fetch is still going: both fetches satisfy the check. If the first fails, the state becomes Failed, and the second, perhaps successful, is then discarded because the state is no longer Downloading. A check on the id cannot separate two loads of one document, and adding the revision would not help here either, since both are the same.

So I want an identity per load. A small private Load class holds the waybill being fetched, activeLoad points to the only one whose outcome counts, and the comparison is by reference. Starting a new load replaces it, finishing clears it, and closing clears it. A fetch that comes back to find another object, or null, in activeLoad simply leaves. That one rule covers closing, reopening, retrying and a still newer revision, without each case having to be spelled out through state.

The obvious alternative is to keep the coroutine's Job and cancel it. I prefer not to. How store.obtain behaves when cancelled in the middle of a transfer would still have to be checked, and if it wraps cancellation into its result, the code after it would need an ownership check anyway. Overlapping fetches are already possible today, so letting the old one run out asks nothing new of the store. The cost is some wasted traffic when a revision is overtaken, which should be rare.

For the stored position I keep a single field, shownWaybill, and read both id and revision from it. open() sets it on the warm path too. That also repairs retry: today, opening A with a download, closing it, then opening B from the cache leaves shownWaybill at A, so a retry with no argument downloads A while B is on screen. Under the new lines it concerns B. Since close() now clears the field, a retry after closing does nothing, which agrees with the comment there that the shown document is forgotten.

Retry has one more corner. If "r2" is being fetched behind a visible "r1" and retry is called without an argument, taking shownWaybill would restart "r1" and push "r2" aside. The default therefore prefers activeLoad?.waybill and falls back to shownWaybill. Callers who pass a waybill explicitly get that waybill as they do now, and a retry during Downloading is still refused.

The stages need different treatment once a newer revision is known. In Downloading and Failed there is no usable document, so starting over with the progress display is honest. In Viewing and Done there is a good file already, and replacing it with a spinner would be a step backwards, so the new revision is fetched quietly. If the state is Done when the file arrives, it becomes Done with the new file and the token stays, because no viewer is mounted yet. If the operator has revealed the document in the meantime, the state is Viewing and the token is bumped as before.

To avoid starting the same fetch twice, the incoming revision is compared with what is already wanted: the active load's revision if there is one, otherwise the shown one. I go through the waybill rather than writing something like a revision with an elvis fallback, because a null revision on a running load must count as null and not fall through to another value. In the earlier example the second "r2" call now returns, and the token ends at 1.

There is also the case of going back. If "r1" is shown, "r2" is being fetched, and a call then names "r1" again, the file on screen is already the right one. Fetching it again would only cause a pointless re-mount, so the pending load is abandoned and nothing else happens. When a background fetch fails, the shown document stays, and because shownWaybill still carries the old revision, a later call with the new one tries again.

On the caller side, RootScreen passes the active waybill to onActiveWaybillChanged and retries without an argument, and the waybill tab uses open and close, so all signatures stay compatible. What they will notice is that Downloading can now follow Failed without a retry, and that Done can be replaced by another Done. Whether the host restarts some transition on the latter still has to be checked, but it should do no worse than show it again. EPL_VIEW is recorded only in open(), so following a revision does not count as another view.

Tests should use a fake store whose fetches complete on demand. I would pin down: "r2" arriving during the "r1" download ends in Done with the "r2" file whichever finishes first; a null-revision failure followed by a ready "r1" goes to Downloading; two "r2" calls while viewing start one fetch and bump the token once; "r3" finishing before "r2" stays on screen; close and reopen ignores the first fetch's failure; and retry after a cached open fetches that waybill, while retry after close leaves the state Hidden.

@@ -16,8 +16,8 @@
 
 /**
  * Drives the full-screen EPL document viewer: downloads the document (or reuses the
- * cached copy) and exposes the viewer state. A newer `revision` of the document on
- * screen replaces the shown one.
+ * cached copy) and exposes the viewer state. A newer ready `revision` of the document
+ * takes over at any stage: while downloading, after a failure, or once it is shown.
  */
 @HiltViewModel
 class EplViewModel @Inject constructor(
@@ -28,10 +28,17 @@
     var state: EplViewerState by mutableStateOf(EplViewerState.Hidden)
         private set
 
-    /** The (waybill, revision) the current/pending state refers to. */
-    private var shownWaybillId: String? = null
-    private var shownRevision: String? = null
+    /** One fetch from the store. Compared by identity: fetching the same revision again is a new load. */
+    private class Load(val waybill: WaybillDto)
+
+    /** The waybill, at the revision the current state refers to; null while the viewer is hidden. */
     private var shownWaybill: WaybillDto? = null
+
+    /**
+     * The only load whose outcome still counts, or null when nothing is being fetched for the
+     * viewer. A load that finds another one here has been superseded and must not touch the state.
+     */
+    private var activeLoad: Load? = null
 
     /** Bumped when a newer revision replaces the shown one so the host re-mounts the viewer. */
     private var viewToken = 0
@@ -42,15 +49,14 @@
      */
     fun open(waybill: WaybillDto) {
         // Any state other than Hidden blocks this, including Failed and Done. After a failure the
-        // way back is retry(), not open().
+        // way back is retry() or a newer revision, not open().
         if (state !is EplViewerState.Hidden) return
         geoLogger.record(GeoEvent.EPL_VIEW, waybill.id)
 
         // The revision is null when the waybill carries no EPL, and it is passed on as null to the
         // cache and the download.
         val revision = waybill.epl?.revision
-        shownWaybillId = waybill.id
-        shownRevision = revision
+        shownWaybill = waybill
 
         // Warm path: the current revision is already on disk → show immediately, no spinner.
         store.cached(waybill.id, revision)?.let { file ->
@@ -60,8 +66,11 @@
         download(waybill)
     }
 
-    /** Download again after a failure, unless a download is already running; by default the waybill that was opened. */
-    fun retry(waybill: WaybillDto? = shownWaybill) {
+    /**
+     * Download again after a failure, unless a download is already running; by default the document
+     * being fetched behind the viewer, or else the one on screen.
+     */
+    fun retry(waybill: WaybillDto? = activeLoad?.waybill ?: shownWaybill) {
         if (state is EplViewerState.Downloading || waybill == null) return
         download(waybill)
     }
@@ -81,8 +90,10 @@
     }
 
     /**
-     * Called with the active waybill. When the document currently on screen has a
-     * differing ready `revision`, swap it — a new view token re-mounts the viewer.
+     * Called with the active waybill. When it carries a differing ready `revision` of the
+     * viewer's document, move to it. A download in progress or a failure starts over with the
+     * new revision. A document already downloaded stays until the new one has arrived and is
+     * then swapped — if it is on screen, a new view token re-mounts the viewer.
      */
     fun onActiveWaybillChanged(waybill: WaybillDto?) {
         val wb = waybill ?: return
@@ -90,41 +101,63 @@
         if (!epl.ready) return
         // Only a swap within the same waybill counts. A different waybill, or one with no viewer
         // open, is left to open().
-        if (wb.id != shownWaybillId || epl.revision == shownRevision) return
-        if (state !is EplViewerState.Viewing) return
-        val newRevision = epl.revision
+        if (wb.id != shownWaybill?.id) return
+        // A revision that is already being fetched needs no second load.
+        val wanted = (activeLoad?.waybill ?: shownWaybill)?.epl?.revision
+        if (epl.revision == wanted) return
 
+        if (state is EplViewerState.Downloading || state is EplViewerState.Failed) {
+            // There is no document to keep, so start over with the new revision.
+            download(wb)
+            return
+        }
+        if (epl.revision == shownWaybill?.epl?.revision) {
+            // Back to the revision we already have: give up the load of the other one.
+            activeLoad = null
+            return
+        }
+
+        // Done or Viewing: fetch behind the document we have.
+        val load = Load(wb)
+        activeLoad = load
         viewModelScope.launch {
-            val result = store.obtain(wb.id, newRevision) {}
+            val result = store.obtain(wb.id, epl.revision) {}
+            // Ignore if the operator closed or moved on while we downloaded.
+            if (activeLoad !== load) return@launch
+            activeLoad = null
             result.onSuccess { file ->
-                // Ignore if the operator closed or moved on while we downloaded.
-                if (state is EplViewerState.Viewing && wb.id == shownWaybillId) {
-                    shownRevision = newRevision
+                shownWaybill = wb
+                if (state is EplViewerState.Done) {
+                    // Not revealed yet, so there is no viewer to re-mount.
+                    state = EplViewerState.Done(file)
+                } else {
                     // The token only grows, and close() never resets it. open() and revealViewer()
                     // reuse the current value, so only a revision swap re-mounts the viewer.
                     viewToken++
                     state = EplViewerState.Viewing(file, viewToken)
                 }
             }
-            // On failure keep the currently shown document.
+            // On failure keep the current document. shownWaybill still has the old revision, so
+            // the next call with the new one tries again.
         }
     }
 
     private fun download(waybill: WaybillDto) {
         val revision = waybill.epl?.revision
-        shownWaybillId = waybill.id
-        shownRevision = revision
+        val load = Load(waybill)
+        activeLoad = load
         shownWaybill = waybill
         state = EplViewerState.Downloading(0f)
 
         viewModelScope.launch {
-            // Progress and the result count only while this download is still on screen, so a
-            // viewer closed meanwhile stays closed.
-            val current = { state is EplViewerState.Downloading && shownWaybillId == waybill.id }
+            // Progress and the result count only while this is the latest load, so a viewer closed
+            // meanwhile stays closed and a newer revision is not overwritten.
+            val current = { activeLoad === load }
             val result = store.obtain(waybill.id, revision) { progress ->
                 if (current()) state = EplViewerState.Downloading(progress)
             }
             if (!current()) return@launch
+            activeLoad = null
             // A success lands in Done rather than Viewing. revealViewer() must be called to show
             // the file.
             state = result.fold(
@@ -141,11 +174,11 @@
         state = EplViewerState.Viewing(done.file, viewToken)
     }
 
-    /** Close the viewer and forget the shown document. */
+    /** Close the viewer, forget the shown document and disown any load still running. */
     fun close() {
+        activeLoad = null
+        shownWaybill = null
         state = EplViewerState.Hidden
-        shownWaybillId = null
-        shownRevision = null
     }
 
     /** Reset the viewer to hidden. */
